Tapping a task in the collect screen sends a super card check straight to the presenter with whatever id the layout hands over. A blank id still becomes a request. A quick second tap on the same task, before the first answer is back, asks for the same task twice. A card the layout cannot name shows an empty toast. The screen should drop blank task and card clicks. It should ignore repeated taps on a task whose answer is still pending, and accept that task again once an answer arrives or the user pulls to refresh.

Today onTaskClick passes its taskId to presenter.checkWhetherSuperCard with no checks at all. onCardClick passes its buyCard string to showToastMessage without checks too. The activity takes both values from the collect layout and trusts them fully. It also keeps no record of whether a task check is already running. Every tap, wanted or not, turns into work: a request to the presenter or a toast.

Three inputs are a problem. The first is a null or blank task id, which can only produce a request that cannot refer to any task. The second is the same id arriving twice in a row while the first check is still running. For an exchange-style action that is the worst case: a double tap may ask the server to run the exchange twice, or at least shows two results. The third is a blank card name, which pops up an empty toast that tells the user nothing.

For the blank cases I treat null, the empty string and whitespace-only strings the same way, using trim().isEmpty(). The click is simply dropped. I do not show an error toast, because there is no message text in this class to reuse, and an invented hard-coded string would not fit the screen. With a blank id nothing was actually chosen, so staying silent is the honest response.

For repeated taps the activity needs one piece of state: the id of the task whose check is in flight. I keep it as a single public String field next to the other public fields, in the class's existing style. onTaskClick compares the incoming id with it and returns early on a match. Otherwise it stores the id and calls the presenter as before. A tap on a different task is still allowed and replaces the stored id. I do not want one slow answer to block the rest of the list, so I avoid a plain boolean "busy" flag.

The harder part is deciding when to forget the pending id. showBblTaskEx is the exchange answer. It carries a cardId, not the task id, so I cannot match the two, and I clear the field unconditionally there. onBuyCardTipResult is probably the other way the super card check answers. It triggers the buy-card tip when the user lacks the card, so I clear the field there too, whatever the errorCode. Only code 0 shows a dialog, but any code means the check came back. If the presenter ever fails without calling either method, the task would stay blocked. As a way out, onRefresh also clears the field, so pulling to refresh always unlocks taps again. I deliberately do not clear it in showBblTasks. The task list also reloads after every card load, through showBblCard, and that could happen while a check is still running, which would reopen the double-tap gap.

I considered disabling the task item inside the layout instead. That would need changes in BblCollectLinearLayout, whose API I only know through the calls used here. This class is also the one that sees both the click and the presenter answers. Keeping the state in the activity keeps the change inside one file and leaves the layout's contract alone.

Example one: the layout reports taskId "12", and a moment later "12" again before any answer. Under the present code, checkWhetherSuperCard("12") runs twice. With the new code, the first call stores "12" and calls the presenter. The second call finds "12" equal to pendingTaskId and returns. After showBblTaskEx arrives, pendingTaskId is null, and a third tap on "12" goes through again.

Example two: taskId is "  " (two spaces). Today checkWhetherSuperCard("  ") is called. With the new code, trim gives "", isEmpty is true, and the method returns without touching pendingTaskId or the presenter. In the same way, onCardClick(null) would call showToastMessage(null) today, and now it returns before reaching it.

Nothing else changes. The refresh still reloads cards on tab 0 and tasks otherwise, and still finishes the spinner at once. Result handling in showBblTaskEx and the dialog logic in onBuyCardTipResult keep their order and behaviour; they only gain the reset first. The deep-link caller only starts the activity through an Intent, so it is unaffected.

A test should check several things. A blank or null taskId never reaches the presenter. Two equal ids in a row produce one presenter call. Two different ids produce two calls. The field is cleared by showBblTaskEx, by onBuyCardTipResult with both 0 and non-zero codes, and by onRefresh. A blank buyCard produces no toast, while a non-blank one still does.

@@ -40,6 +40,8 @@
     public LoadingDialog cardDialog;
     public TeamActionDialog tipDialog;
     public CardTipCallback buyCardCallback;
+    // Id of the task whose super card check is still waiting for an answer, or null when none is.
+    public String pendingTaskId;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +78,25 @@
 
     @Override
     public void onTaskClick(String taskId) {
+        // A blank id names no task, so the click is dropped before it reaches the presenter.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return;
+        }
+        // A second tap on the same task while its check is pending would ask for it twice.
+        if (taskId.equals(pendingTaskId)) {
+            return;
+        }
+        pendingTaskId = taskId;
         presenter.checkWhetherSuperCard(taskId);
     }
 
     @Override
     public void onCardClick(String buyCard) {
         // buyCard here is the card type name resolved by the layout, shown as a toast.
+        // A card the layout could not name gives a blank string, which would show an empty toast.
+        if (buyCard == null || buyCard.trim().isEmpty()) {
+            return;
+        }
         showToastMessage(buyCard);
     }
 
@@ -122,6 +137,8 @@
      */
     @Override
     public void showBblTaskEx(String cardId, String result) {
+        // The exchange answered; cardId cannot be matched to the task id, so any pending task is released.
+        pendingTaskId = null;
         collectLayout.showTaskResult(this, cardId, result);
     }
 
@@ -173,11 +190,15 @@
         }
         // The spinner stops at once rather than when the requests answer.
         this.refreshLayout.finishRefresh();
+        // A manual refresh also releases a task whose answer never came back, so it can be tapped again.
+        pendingTaskId = null;
     }
 
     @Override
     public void onBuyCardTipResult(int errorCode) {
         // Only errorCode 0 shows the tip dialog, with action type 5; other codes do nothing here.
+        // The super card check answered, whatever the code, so taps on the task are accepted again.
+        pendingTaskId = null;
         if (errorCode == 0) {
             if (tipDialog != null) {
                 tipDialog.showActionType(5);
